The address editor fails badly when its inputs are wrong. If it opens without its parameter bean, any tap on the back button, the area row or confirm crashes on a null bean. If the area chooser sends back a result that is not a list of areas, the screen crashes. On confirm, the user sees one generic toast whether the area or the detail is missing. A detail made only of spaces passes the check and is posted as an empty string. The screen should reject each of these cases with a clear message instead of crashing or sending an incomplete address.

Today initData reads the bundle and the serialized AreaSelectParamBean, and it only assigns paramBean inside an `if (data != null)` block. When the bean is absent, paramBean stays null, but the screen stays open anyway. The first tap on any bound view reaches `paramBean.disableEdit` in onViewClicked and throws. A missing bundle is worse: `bundle.getSerializable` throws at once inside initData. The callers I know of always pass a bean through newInstance. A fragment that is restored or built by mistake without arguments still deserves a clear message rather than a crash.

In getAreas, the first param of the event is cast unchecked to a List<AreaBean>. If the event has no params, or the first param is something else, this throws an IndexOutOfBounds or ClassCastException on the main thread. If the list holds a non-AreaBean element, the failure is deferred to setAreaData's loop, again as a ClassCastException. The event id is shared through EventBus, so any poster that uses RETURN_ADMINISTRATIVE_DIVISION with a different payload would bring this screen down.

The confirm path checks `tvArea` text and the raw `etAddress` text with TextUtils.isEmpty and shows one toast, "请填写完整地址", when either check fails. The detail is trimmed only when the BearEvent is built, after the check. This project's TextUtils.isEmpty probably treats whitespace as non-empty, as the platform version does. The existing comment also implies it, because it stresses that trimming happens only after the check. So a detail of "   " with an area "A.B" passes validation and posts a BearEvent carrying eventId, mAreas and "", and the caller receives an address with no detail line. Under the new lines the trimmed text is what gets checked, so the same input shows "请填写详细地址" and the screen stays open. With an empty area and a detail of "12号", the user now gets "请选择所在地区" instead of the generic text. That tells them which row to fix.

For the missing bean I close the screen. There is nothing to edit, and no mode to pass to AreaChooseRootFragment. I show "地址参数缺失，无法编辑" first, so the user knows why the screen vanished, then pop and return from initData. pop() is already used in this class. Calling it during initData is probably fine for this fragment base, but it is worth checking on a device. I leave the existing `if (data != null)` block in place instead of reindenting the whole body. After the early return it is always true, and that is harmless. The bundle null case folds into the same path through a conditional read, so `bundle.getInt` is only reached when the bundle exists. I also add a null guard on paramBean at the top of onViewClicked that simply pops. Clicks can still arrive while the closing transition runs, and the guard covers them. I considered disabling the views instead, but a screen with no data has no reason to stay open.

For getAreas I validate before touching mAreas. A null or empty param array, a first param that is not a List, or any element that is not an AreaBean shows "地区选择结果无效，请重新选择" and returns. The current selection and tvArea stay as they were, so a bad result never half-clears the user's choice. I copy the elements into a fresh list first and only then clear and refill mAreas. This also covers a case that is probably not what the chooser does but is cheap to make safe: if the returned list were the very object held in mAreas, the old clear-then-addAll would empty it. mAreas is still refilled in place, so its identity is kept. That identity matters, because it may be the caller's data.areaList.

I keep the separate emptiness checks as early returns inside the btn_sure case. The disableEdit branch above already returns that way, so the style matches. The posted event now carries the already-trimmed `address` variable, which has the same value the old expression produced. The read-only branch still pops before any validation, so read-only confirm is unchanged.

Callers see two differences. The area and the detail each have their own toast text now, and the old combined text is gone. A whitespace-only detail is now rejected instead of being posted as an empty string. Everything a caller passes today through newInstance still works. The fromType and mode constants and the event shape are untouched.

Comments have to follow. The class header says that confirming needs both fields filled, and it now also needs to mention the per-field messages, the non-blank detail, the closing on missing arguments and the rejection of malformed chooser results. The comment in the confirm block about trimming after the check becomes false and gets rewritten. The comment in getAreas about the unchecked cast is replaced with one that describes the validation.

A test should pin down four things. A fragment with no arguments, or with a null bean, closes without throwing. An event with id RETURN_ADMINISTRATIVE_DIVISION and params of an empty array, a String, or a list containing a String leaves mAreas and tvArea as they were. Confirm with area "A.B" and detail "  " does not post and shows the detail toast, while detail " 12号 " posts "12号". Confirm with no area shows the area toast.

@@ -3,9 +3,11 @@
  * result over EventBus. The arguments carry an AreaSelectParamBean and the event id to post under.
  * initData picks the title and hint from fromType, shows any preset areas and detail, and locks
  * the screen when disableEdit is set. Tapping the area row opens AreaChooseRootFragment, whose
- * chosen areas come back to getAreas as a BearEvent and replace the contents of mAreas. Confirming
- * needs both fields filled; it then posts a BearEvent with eventId, mAreas and the trimmed detail,
- * and pops.
+ * chosen areas come back to getAreas as a BearEvent and replace the contents of mAreas; a result
+ * that is not a list of AreaBean is rejected with a toast and leaves the selection as it was.
+ * Missing arguments close the screen with a toast. Confirming needs an area and a detail that is
+ * not blank after trimming, each reported by its own toast; it then posts a BearEvent with eventId,
+ * mAreas and the trimmed detail, and pops.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -110,7 +112,14 @@
         commonToolBar.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF5F5F5));
         ivBack.setImageResource(R.drawable.icon_delete);
         Bundle bundle = getArguments();
-        AreaSelectParamBean data = (AreaSelectParamBean) bundle.getSerializable("data");
+        AreaSelectParamBean data = bundle == null ? null : (AreaSelectParamBean) bundle.getSerializable("data");
+        if (data == null) {
+            // Without the param bean there is nothing to edit and no mode to pass on, so say so
+            // and close instead of leaving a screen whose buttons would crash.
+            ToastUtil.show("地址参数缺失，无法编辑");
+            pop();
+            return;
+        }
         eventId = bundle.getInt("eventId");
         if (data != null) {
             switch (data.fromType) {
@@ -157,6 +166,12 @@
     @Override
     public void onViewClicked(@NonNull View view) {
         super.onViewClicked(view);
+        // initData closes the screen when the arguments are missing; a click that still arrives
+        // meanwhile only closes it too.
+        if (paramBean == null) {
+            pop();
+            return;
+        }
         // In read-only mode only btn_sure gets past this check; back and the area row do nothing
         // further here.
         if (paramBean.disableEdit && view.getId() != R.id.btn_sure) {
@@ -175,19 +190,22 @@
                     return;
                 }
                 String area = tvArea.getText().toString();
-                String address = etAddress.getText().toString();
-                // Both the area text and the typed detail must pass the TextUtils.isEmpty check.
-                // For example, a chosen area with an empty detail field shows the toast and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(address)) {
-                    // The event carries eventId, the mAreas list object itself and the detail
-                    // text. That text is trimmed only here, after the emptiness check above.
-                    BearEvent myEvent = new BearEvent(eventId,mAreas,etAddress.getText().toString().trim());
-                    EventBus.getDefault().post(myEvent);
-                    pop();
-                } else {
-                    ToastUtil.show("请填写完整地址");
-                }
+                String address = etAddress.getText().toString().trim();
+                // The area text must be non-empty and the detail must be non-empty after trimming,
+                // so a detail of only spaces is rejected. Each missing part gets its own toast and
+                // the screen stays open.
+                if (TextUtils.isEmpty(area)) {
+                    ToastUtil.show("请选择所在地区");
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtil.show("请填写详细地址");
+                    return;
+                }
+                // The event carries eventId, the mAreas list object itself and the trimmed detail.
+                BearEvent myEvent = new BearEvent(eventId,mAreas,address);
+                EventBus.getDefault().post(myEvent);
+                pop();
                 break;
         }
     }
@@ -199,9 +217,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAreas(BearEvent areaEvent) {
         if (areaEvent.getEventId() == EventId.RETURN_ADMINISTRATIVE_DIVISION) {
-            // The first param is cast, unchecked, to the chosen List<AreaBean>. mAreas is refilled
-            // in place rather than replaced.
-            List<AreaBean> areas = (List<AreaBean>) areaEvent.getParam()[0];
+            // The first param must be a list of AreaBean; anything else is reported and the
+            // current selection is kept. The elements are copied before mAreas is refilled in
+            // place rather than replaced.
+            Object[] params = areaEvent.getParam();
+            if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+                ToastUtil.show("地区选择结果无效，请重新选择");
+                return;
+            }
+            List<AreaBean> areas = new ArrayList<>();
+            for (Object item : (List<?>) params[0]) {
+                if (!(item instanceof AreaBean)) {
+                    ToastUtil.show("地区选择结果无效，请重新选择");
+                    return;
+                }
+                areas.add((AreaBean) item);
+            }
             mAreas.clear();
             mAreas.addAll(areas);
             setAreaData(mAreas);
